When the cart test fails, the reports say little. A shop row that isn't laid out shows up as a bare NullPointerException. A wrong backend parameter reads only "expected:<7> but was:<null>", with no hint which call or parameter it was or what was sent. Failures should name what went wrong.

The test takes the view holder at adapter position 1 and dereferences its itemView at once. If the RecyclerView has not laid out that row, the failure is a NullPointerException on the tap line. Nothing in it says the cart list was the problem. The assertions on the total, on the UpdCartGoods gid and num, on the DelCartGoods item and on the call count all use the two-argument assertEquals. A failure prints only the expected and actual values. Two checks compare the same string "7", so a report does not even show which call it came from.

I keep every check exactly as strict as it is. I only add a null check on the view holder and messages on the existing assertions. For the backend calls, the useful extra is the whole params map of the call. If a parameter is missing or renamed, the map shows what was actually sent. A message naming only the key would not. I build the message by string concatenation of the params field, which works whatever map type it is. I also keep the DelCartGoods call in a local CampusBackend.Call, the same way the test already does for the update call, so I don't have to assume the field's declared type. I can't give waitFor a message, because its signature lives in the base class and probably takes only the condition. So I leave those calls alone.

Only a new static import of assertNotNull is needed besides the body changes. The order of taps, waits and backend calls stays the same. The new null check adds one assertion, but it only turns an existing crash into a clear failure.

Take an update call whose params carry goods_id 7 and num 3 but no gid. Today the test fails with "expected:<7> but was:<null>". Afterwards it reads "UpdCartGoods gid, params {goods_id=7, num=3} expected:<7> but was:<null>". If row 1 is not laid out, today's NullPointerException becomes an AssertionError: "cart list has no laid-out row at adapter position 1".

@@ -7,6 +7,7 @@
 package com.example.microcampus.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -47,17 +48,19 @@
         RecyclerView shops = cart.findViewById(R.id.xRecyclerView_car);
         // The total shown below is 2 × 12.50 = 25.00, the first shop's goods, so adapter position
         // 1 is that shop's row.
-        tap(shops.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shop_car_storehouse_cb));
+        RecyclerView.ViewHolder firstShop = shops.findViewHolderForAdapterPosition(1);
+        assertNotNull("cart list has no laid-out row at adapter position 1", firstShop);
+        tap(firstShop.itemView.findViewById(R.id.shop_car_storehouse_cb));
         TextView total = cart.findViewById(R.id.shop_car_transportation_cost);
-        assertEquals("￥25.00", total.getText().toString());
+        assertEquals("total after checking the first shop", "￥25.00", total.getText().toString());
 
         tapText(cart, "编辑");
         // Plus sends the new quantity 3, and the total then shows 3 × 12.50 = 37.50.
         tapText(cart, "+");
         waitFor(() -> !backend.calls("Shop.UpdCartGoods").isEmpty());
         CampusBackend.Call more = backend.calls("Shop.UpdCartGoods").get(0);
-        assertEquals("7", more.params.get("gid"));
-        assertEquals("3", more.params.get("num"));
+        assertEquals("UpdCartGoods gid, params " + more.params, "7", more.params.get("gid"));
+        assertEquals("UpdCartGoods num, params " + more.params, "3", more.params.get("num"));
         waitFor(() -> "￥37.50".equals(total.getText().toString()));
         // A second plus would need 4, which is over the stock of 3. It shows a toast and makes no
         // call, which is why only one UpdCartGoods call is counted at the end.
@@ -67,8 +70,10 @@
         // Delete sends only the checked goods id. The cart list is then fetched a second time.
         tapText(cart, "删除");
         waitFor(() -> !backend.calls("Shop.DelCartGoods").isEmpty());
-        assertEquals("7", backend.calls("Shop.DelCartGoods").get(0).params.get("item"));
+        CampusBackend.Call deleted = backend.calls("Shop.DelCartGoods").get(0);
+        assertEquals("DelCartGoods item, params " + deleted.params, "7", deleted.params.get("item"));
         waitFor(() -> backend.calls("Shop.GetCartList").size() == 2);
-        assertEquals(1, backend.calls("Shop.UpdCartGoods").size());
+        assertEquals("UpdCartGoods calls after the refused second plus",
+                1, backend.calls("Shop.UpdCartGoods").size());
     }
 }
